When the add-gifts screen is recreated, for example on a screen rotation, the user's work is lost. The screen rebuilds itself from the intent. Gifts picked or unpicked in this session, and quantities changed in it, go back to what the caller passed. The gift list is fetched again behind a loading dialog, and a search that was on screen is dropped. The user can then submit a list they did not choose without noticing. After recreation the screen should look as it did before: the same picks, quantities, cart counts and search results, and no needless reload.

Today onCreate always runs the same path: initView, then obtainData, then loadData. obtainData reads the "checklist" extra from the intent into mCheckList and calls showNum. loadData then fetches every gift and marks each parsed bean through contrastData against mCheckList. On a fresh start that is correct. After a configuration change, though, the intent is unchanged, so mCheckList goes back to the caller's original picks. Anything checked, unchecked or re-quantified since then disappears. Nothing in the activity saves its own state, so this cannot be avoided.

Here is one concrete case. The caller passes gift A with num 2. The server returns A, B and C. The user checks B and raises it to 3, so the cart shows 5. After a rotation, obtainData puts only A (num 2) back in mCheckList, and the refetch marks only A. The cart now reads 2 and B is unchecked. If the user presses submit at that point, the caller gets A alone. The user sees a different screen from the one they left and could easily miss it.

Search state is lost in the same way. searchData hides my_list_view and fills mSearchList, but the key it used is not stored anywhere. Suppose a search for "红" shows two matches and the user rotates. The new activity shows the full list, probably with the search list hidden as the layout declares it, while the field may still hold "红" from the EditText's own saved text. The field then suggests a filter that is no longer applied.

The fix I want is to save and restore the activity's own state. onSaveInstanceState will store three things: mCheckList, mDataList, and the key of the search currently on screen. In onCreate, a saved bundle that contains the checklist key means the activity is being recreated. In that case a new restoreState runs instead of obtainData and loadData. A fresh start has no bundle and follows the present path unchanged, so the caller's extra is read exactly as today. Whatever the caller passes in is still honoured the first time.

The code itself suggests a lighter option: save only mCheckList and the search key, then let loadData and contrastData re-mark the rows. contrastData already copies the checked state and num onto beans that match a picked entry, so the rows would come back correctly. I prefer saving mDataList too. The refetch costs a loading dialog and a round trip on every rotation, and if the network fails the error path leaves mDataList empty. A user who only turned the phone would then lose the whole list. The beans already travel through an intent extra, so they are probably Serializable, and the list can go in the bundle the same way onClick already puts mCheckList in the result intent, with a Serializable cast. The trade-off is bundle size. A very large gift catalogue could approach the binder limit when the state is parcelled. A gift list is usually modest, but this is the one place I would revisit if catalogues grow.

restoreState copies the saved checklist into mCheckList and calls showNum, so the cart counts and the cart bar are right at once. If the saved data list is null or empty, it calls loadData as before. That covers two cases: a recreation while the first request was still in flight, and a load that returned no gifts, where the refetch shows MESSAGE01 again. Otherwise it adds the saved beans to mDataList and notifies the main adapter. The beans keep their own ischecked and num values, because those were written onto them before saving, so contrastData is not needed. If a search key was saved, restoreState calls searchData with it. That rebuilds mSearchList from the restored mDataList and sets the same visibilities and message as the original search.

A restored checklist may not contain the same objects as the restored mDataList. Whether the in-process bundle keeps references or the lists are deserialized separately depends on how the platform handled the state. I considered replacing each picked entry with its mDataList match to restore identity. I am not doing that, because it would also change which objects the caller receives on submit. Every sync path already matches with judge: refreshNum, refreshSearchNum, operation and searchOperation. So separate objects behave exactly like the intent entries do on a fresh start. That path already works, and I rely on it rather than on identity.

For the search key I add a field, mSearchKey. searchData sets it only after its early return for an empty mDataList. A search attempted with nothing loaded only changes txt_msg, so nothing useful would be re-run from it. The restore path reloads in that case anyway. The key is set even when the search finds nothing. That way a recreated screen again shows MESSAGE02 with the main list hidden, and finish still treats it as a search to step out of.

finish has two branches that bring the main list back: the MESSAGE02 branch with gifts loaded, and the branch where the search list is visible. Both must clear mSearchKey next to the line that already empties tedit_searchtext. Otherwise a rotation after backing out of a search would bring the search back. The branches that call super.finish do not need to clear it.

I save the key of the search that actually ran, not the current field text. If the user searched "红" and then typed more without pressing search, the screen shows the "红" results. The recreated screen should show the same results. The EditText restores its typed text by itself, so I do not set the field from the key. Setting it would also be overwritten when the view state is restored after onCreate.

The onSaveInstanceState override is declared public. Widening is allowed whatever BaseActivity declares, and it matches the public onCreate in this class. It calls super first so the framework still saves view state such as the EditText text and the list scroll position. onCreate's comment about the ordering of initView needs adjusting, because showNum is now also reached through restoreState. The file header, the searchData doc and the finish doc each gain a sentence so they stay true.

Some things stay out of scope. An open quantity dialog is still dismissed by a rotation, as today. The user just opens it again, and no data is lost, because the value is only written when OK is pressed. A response from a request the old instance sent may still arrive after recreation. That is unchanged, and the new instance issues its own request when nothing had loaded.

Tests should cover a few cases. After checking B and setting it to 3 on the A/B/C list, a recreated activity should show A and B checked with 2 and 3, the cart at 5, and no network request. Submitting should return both picks. A recreation during an active search should show the same matches with the main list hidden. Backing out of a search and then recreating should show the full list. A recreation before the first response arrives should fetch again and still mark the caller's picks. A fresh start without a bundle should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick gift products and set a quantity for each, then hands the picked list back to
- * the caller as the "checklist" extra. On create it copies any previously picked beans from the
- * intent into mCheckList. It then fetches all gift products from the server into mDataList,
- * pre-marking those already picked. A main list and a name-filtered search list show the same bean
+ * the caller as the "checklist" extra. On a fresh create it copies any previously picked beans
+ * from the intent into mCheckList. It then fetches all gift products from the server into
+ * mDataList, pre-marking those already picked. When the activity is recreated, for example on a
+ * rotation, the picks, the loaded gifts and an active search come back from the saved state
+ * instead. A main list and a name-filtered search list show the same bean
  * objects; checking a row adds it to or removes it from mCheckList, and quantity edits are copied
  * to matching entries by product id and gift flag. showNum sums the picked quantities into the
  * cart counters, and finish is overridden so that back leaves the search view before the screen
@@ -98,6 +100,19 @@
      */
     private List<ZjProductGiftBean> mCheckList = new ArrayList<>();
 
+    /**
+     * Keys under which the picks, the loaded gifts and the active search are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_CHECKLIST = "state_checklist";
+    private static final String STATE_DATALIST = "state_datalist";
+    private static final String STATE_SEARCHKEY = "state_searchkey";
+
+    /**
+     * Key of the search whose result is on screen, or null while the full list is showing.
+     */
+    private String mSearchKey;
+
     private LoadingDailog mLoadingDailog;
     private String mToken;
 
@@ -110,13 +125,61 @@
         setContentView(R.layout.activity_add_gifts);
         setHeaderTitle("添加赠品");
 
-        // initView must run first because showNum, called from obtainData, writes to the cart
-        // views. obtainData fills mCheckList before the request is sent, so the response callback
-        // can mark picked rows.
+        // initView must run first because showNum, called from obtainData and restoreState,
+        // writes to the cart views. Both fill mCheckList before any request is sent, so the
+        // response callback can mark picked rows.
         initView();
         mToken = ZjSQLUtil.getInstance().getToken();
-        obtainData();
-        loadData();
+        // A recreated activity keeps the picks made before it was destroyed; only a fresh start
+        // reads them from the intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHECKLIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            obtainData();
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps the picks, the loaded gifts and the key of the search on screen, so a recreated
+     * activity shows the same state without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKLIST, (Serializable) mCheckList);
+        outState.putSerializable(STATE_DATALIST, (Serializable) mDataList);
+        outState.putString(STATE_SEARCHKEY, mSearchKey);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state instead of the intent. Saved gifts already carry
+     * their checked state and quantity, so they are shown as they are; the gifts are only fetched
+     * again when none had been loaded. Restored picks may be separate objects from the restored
+     * gifts, which is fine because every sync matches them with judge.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<ZjProductGiftBean> checklist = (List<ZjProductGiftBean>) savedInstanceState.getSerializable(STATE_CHECKLIST);
+        if (null != checklist && checklist.size() > 0) {
+            mCheckList.addAll(checklist);
+        }
+        showNum();
+
+        List<ZjProductGiftBean> datalist = (List<ZjProductGiftBean>) savedInstanceState.getSerializable(STATE_DATALIST);
+        if (null == datalist || datalist.size() == 0) {
+            // Either the first load had not finished or it returned no gifts; loading again
+            // marks the restored picks, or shows MESSAGE01 again.
+            loadData();
+            return;
+        }
+        mDataList.addAll(datalist);
+        adapter.notifyDataSetChanged();
+
+        // The search field restores its own text, so only the search itself is run again.
+        String key = savedInstanceState.getString(STATE_SEARCHKEY);
+        if (!TextUtils.isEmpty(key)) {
+            searchData(key);
+        }
     }
 
     private void obtainData() {
@@ -540,18 +603,20 @@
 
     /**
      * Matching uses case-sensitive String.contains on the product name over mDataList. The main
-     * list is hidden, and finish brings it back.
+     * list is hidden, and finish brings it back. The key is kept in mSearchKey so a recreated
+     * activity can run the same search again; finish forgets it when it restores the main list.
      */
     private void searchData(String key) {
 
         // With nothing loaded, only the message text is set; the visibility of txt_msg is left as
-        // it was.
+        // it was, and the key is not kept.
         if (mDataList.size() == 0) {
             txt_msg.setText(MESSAGE02);
             return;
         }
 
         my_list_view.setVisibility(View.GONE);
+        mSearchKey = key;
         mSearchList.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             ZjProductGiftBean giftBean = mDataList.get(i);
@@ -707,8 +772,9 @@
 
     /**
      * Back steps out of search before it closes the screen. For example, with MESSAGE02 showing
-     * and gifts loaded, back restores the main list, hides the message and clears the search text,
-     * and the activity stays open. If the load returned nothing, MESSAGE01 is visible; a search
+     * and gifts loaded, back restores the main list, hides the message, clears the search text and
+     * forgets the kept search key, and the activity stays open. If the load returned nothing,
+     * MESSAGE01 is visible; a search
      * then changes the text to MESSAGE02, and back closes the screen because mDataList is empty.
      */
     @Override
@@ -722,6 +788,7 @@
                 my_list_view.setVisibility(View.VISIBLE);
                 txt_msg.setVisibility(View.GONE);
                 tedit_searchtext.setText("");
+                mSearchKey = null;
             }
         } else {
             // A visible search list means results are showing, so back returns to the full list
@@ -730,6 +797,7 @@
                 my_searchlist_view.setVisibility(View.GONE);
                 my_list_view.setVisibility(View.VISIBLE);
                 tedit_searchtext.setText("");
+                mSearchKey = null;
             } else {
                 if (txt_msg.getVisibility() == View.VISIBLE && msg.equals(MESSAGE01)) {
                     super.finish();
